In the detail screen of a notice, the body and the action buttons fight for the same space. When the buttons need more than one row, the extra rows climb over the text, and the first action ends up at the bottom. Even a single row can clip the last line, and a very long label runs out of the panel.

Text and portraits should stay clear of the buttons, which should read top to bottom in order, with overlong labels shortened. A picture should shrink, or give way altogether, when space is short, and content that does not fit should be visibly marked as cut.

The detail view draws from top to bottom and only thinks about the buttons at the end. The limit for the body, bodyBottom, is fixed beforehand: host.scrY1 - 8 without actions and host.scrY1 - 26 with them. That second number assumes exactly one row of buttons, whose top sits at host.scrY1 - 22. The button loop is free to break that assumption, because it wraps whenever the next button would pass x1.

When it wraps, it does by -= 20, so each new row goes above the previous one. By then the body is already painted down to the old limit, and the new row lands on top of it. The same upward step also turns the reading order around: the first action stays on the lowest row and later ones sit over it.

Some numbers make this concrete. Take x0 = 20, x1 = 220, host.scrY1 = 200 and three labels that give buttons 100, 100 and 80 wide. Today the first goes to x 20, y 178. The second would start at 126 and end at 226, so it wraps to x 20, y 158, and the third follows it at x 126, y 158. The body limit is still 174, so lines starting at 160 or 170 are painted and then covered by the upper row, which spans 158 to 174.

There is a smaller fault with just one row. The text loop stops only when y > bodyBottom, so bodyBottom acts as the last allowed starting position of a line. The portrait grid reads the same number differently: it stops when ry + cell + nameH > bottom, which treats it as a lower edge. With host.scrY1 = 200 a line may start at 174 and, at about 8 pixels tall, reach 182, while the button begins at 178.

The root cause is one of order: the space the buttons need is known only after the body has been drawn. I therefore work out their rectangles first, in a helper called colocaBotones, and let everything else derive from the result. It fills rows from left to right with the same wrap condition, the same 6 pixel gap and the same 20 pixel step, and then moves the whole block so that its last row sits at host.scrY1 - 22. One row of ordinary labels lands exactly where it does now.

With the example above, the first button goes to y 158 and the other two to y 178. bodyBottom becomes 154, four pixels over the upper row, and the last line of text may start at 146. Nothing from the body reaches the buttons, and the actions read in the order they arrive.

I keep two limits because there are two meanings. bodyBottom stays a lower edge and is what the portraits receive. ultimaLinea is the last position where a line may start: bodyBottom - 8 when there are actions, and bodyBottom itself when there are none. That second case keeps the limit for text at host.scrY1 - 8 on notices without buttons, so they lose no line they show today. With one row of buttons the portraits also keep their current limit of host.scrY1 - 26.

A tempting shortcut is to leave the loop alone and subtract a generous fixed amount from the body. That wastes space on the common notice with one or two short actions and still fails with one more row. Counting the rows separately and repeating the wrap condition in two places is no better, since the two copies can drift apart. A single layout that both the limit and the painting use avoids both problems.

A label wider than the panel needs its own rule. The wrap test requires bx > x0, so an oversized button at the start of a row stays there and runs past x1. With a label 230 wide and the same 200 pixels available, the button is 246 wide today and ends at x 266. I cap the button at x1 - x0, so it ends at 220, and shorten the label with an ellipsis when it exceeds that width minus 8. Labels that fit keep their text and their button width.

Reserving more room for buttons squeezes the picture too. It takes up to 200 by 100 pixels whatever is left underneath. I cap its width so that the gap below it, the title, the date and one line of body still fit above ultimaLinea; those first three take 31 pixels. If y is 40 when the picture starts and there are two rows of buttons, ultimaLinea is 146, so the width drops from 200 to 150 and the height from 100 to 75. The first line of body then starts exactly at 146. Below 32 pixels of width I skip the picture, because it would no longer show anything useful. This also applies to notices without actions, but only when the room is genuinely missing.

Since the body may now stop earlier, a silent stop would be misleading. Today both the text loop and the portrait grid simply break, and the player has no hint that something is left. I record the cut in cuerpoCortado from both places and paint an ellipsis just right of x1, level with the last possible line. Text wraps to x1 - x0, so the mark sits in the margin and does not cover any letters. The flag is cleared on each frame before anything else can return, so a long notice does not leave its mark on the next one.

Clicks need care, because the stored rectangles serve the mouse as well as the painting. The screen calls the click handler while the detail level is open, and that handler probably pairs each rectangle with its action by index. colocaBotones returns one rectangle per action in the same order and the same x, y, width, height form, so that pairing should hold. The hover test reads the very same rectangle, so highlight and painting cannot disagree.

One limit remains. With enough full-width actions the block can grow up to the title, since there is no scrolling here. The buttons are painted last and stay usable, so I accept that case; solving it would call for paging the detail, which is a different piece of work.

A test should pin down the layout with a fixed-width font. One row must sit at host.scrY1 - 22; the three-button example must give rows at 158 and 178, in action order; an oversized label must end at x1; and an empty list must give no rectangles and leave the text limit at host.scrY1 - 8. By eye, I would check a long body with two rows of buttons, a portrait list that overflows, and a picture in a low panel.

@@ -49,6 +49,8 @@
 
     private NavPayload.Notice detailNotice;
     private int[][] detailButtons = new int[0][];
+    /** El cuerpo del detalle no cabía entero en este frame: se marca con puntos suspensivos. */
+    private boolean cuerpoCortado = false;
     private int[][] noticePortraitRects = new int[0][];
     private String[] noticePortraitCmds = new String[0];
 
@@ -194,10 +196,21 @@
         detailButtons = new int[0][];
         noticePortraitRects = new int[0][];
         noticePortraitCmds = new String[0];
+        cuerpoCortado = false;
         if (detailNotice == null) return;
         int x0 = host.scrX0 + 12, x1 = host.scrX1 - 12, y = host.scrY0 + host.headerH + 8;
-        if (detailNotice.image() != null && !detailNotice.image().isEmpty()) {
-            int iw = Math.min(x1 - x0, 200), ih = iw / 2, ix = (host.scrX0 + host.scrX1) / 2 - iw / 2;
+
+        // los botones se colocan antes de pintar nada: el cuerpo acaba donde empieza su primera fila
+        List<NavPayload.NoticeAction> acts = detailNotice.actions() == null ? List.of() : detailNotice.actions();
+        detailButtons = colocaBotones(tr, acts, x0, x1);
+        int bodyBottom = acts.isEmpty() ? host.scrY1 - 8 : detailButtons[0][1] - 4;
+        // lo más abajo que puede EMPEZAR una línea de texto (mide 8 de alto)
+        int ultimaLinea = acts.isEmpty() ? bodyBottom : bodyBottom - 8;
+
+        // la imagen cede sitio al hueco (8), el título (11), la fecha (12) y una línea de cuerpo
+        int iw = Math.min(Math.min(x1 - x0, 200), (ultimaLinea - y - 31) * 2);
+        if (detailNotice.image() != null && !detailNotice.image().isEmpty() && iw >= 32) {
+            int ih = iw / 2, ix = (host.scrX0 + host.scrX1) / 2 - iw / 2;
             NavDraw.fillRoundRect(ctx, ix - 1, y - 1, ix + iw + 1, y + ih + 1, 4, 0xFF000000);
             try {
                 NavDraw.flushAntesDeTextura(ctx);
@@ -212,8 +225,6 @@
         String when = NavScreen.formatWhen(NoticeHistory.get().receivedAt(detailNotice.id()));
         if (!when.isEmpty()) { ctx.method_51433(tr, "\u00A77" + NavScreen.tr("infopanel.notices.received") + " " + when, x0, y, 0xFF7C8088, true); y += 12; } else y += 1;
 
-        List<NavPayload.NoticeAction> acts = detailNotice.actions() == null ? List.of() : detailNotice.actions();
-        int bodyBottom = acts.isEmpty() ? host.scrY1 - 8 : host.scrY1 - 26;
         String body = detailNotice.body() == null ? "" : detailNotice.body();
         for (String para : body.split("\n")) {
             if (para.isEmpty()) { y += 5; continue; }
@@ -222,23 +233,23 @@
                 continue;
             }
             for (class_5481 seg : tr.method_1728(class_2561.method_43470(para), x1 - x0)) {
-                if (y > bodyBottom) break;
+                if (y > ultimaLinea) { cuerpoCortado = true; break; }
                 ctx.method_51430(tr, seg, x0, y, 0xFFCFCFD6, true); y += 10;
             }
         }
-        if (!acts.isEmpty()) {
-            detailButtons = new int[acts.size()][4];
-            int by = host.scrY1 - 22, bx = x0;
-            for (int i = 0; i < acts.size(); i++) {
-                String lbl = acts.get(i).label(); int bw = tr.method_1727(lbl.replaceAll("\u00A7.", "")) + 16;
-                if (bx + bw > x1 && bx > x0) { bx = x0; by -= 20; }
-                detailButtons[i] = new int[]{ bx, by, bw, 16 };
-                boolean hot = (mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + 16);
-                NavDraw.fillRoundRect(ctx, bx, by, bx + bw, by + 16, 4, hot ? NavDraw.withAlpha(host.accent, 0xDD) : NavDraw.withAlpha(host.accent, 0x88));
-                NavDraw.roundRectBorder(ctx, bx, by, bx + bw, by + 16, 4, hot ? 0xFFFFFFFF : NavDraw.withAlpha(host.accent, 0xFF));
-                ctx.method_51439(tr, class_2561.method_43470(lbl), bx + (bw - tr.method_1727(lbl)) / 2, by + 4, 0xFFFFFFFF, true);
-                bx += bw + 6;
-            }
+        // en el margen derecho, donde el texto partido nunca llega
+        if (cuerpoCortado) ctx.method_51433(tr, "\u2026", x1 + 2, ultimaLinea, host.accent, true);
+
+        int maxLbl = x1 - x0 - 8;
+        for (int i = 0; i < acts.size(); i++) {
+            int[] b = detailButtons[i];
+            int bx = b[0], by = b[1], bw = b[2], bh = b[3];
+            String lbl = acts.get(i).label();
+            if (tr.method_1727(lbl) > maxLbl) lbl = tr.method_27523(lbl, maxLbl - tr.method_1727("\u2026")) + "\u2026";
+            boolean hot = (mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + bh);
+            NavDraw.fillRoundRect(ctx, bx, by, bx + bw, by + bh, 4, hot ? NavDraw.withAlpha(host.accent, 0xDD) : NavDraw.withAlpha(host.accent, 0x88));
+            NavDraw.roundRectBorder(ctx, bx, by, bx + bw, by + bh, 4, hot ? 0xFFFFFFFF : NavDraw.withAlpha(host.accent, 0xFF));
+            ctx.method_51439(tr, class_2561.method_43470(lbl), bx + (bw - tr.method_1727(lbl)) / 2, by + 4, 0xFFFFFFFF, true);
         }
     }
 
@@ -260,7 +271,10 @@
             String cmd = eq < 0 ? "" : it.substring(eq + 1);
             int col = shown % cols, row = shown / cols;
             int rx = x0 + col * cell, ry = y + row * (cell + nameH + 2);
-            if (ry + cell + nameH > bottom) break;
+            if (ry + cell + nameH > bottom) { // ni este ni los que siguen caben
+                cuerpoCortado = true;
+                break;
+            }
             boolean hot = host.mouseXHover >= rx && host.mouseXHover <= rx + cell && host.mouseYHover >= ry && host.mouseYHover <= ry + cell + nameH;
             NavDraw.surface(ctx, rx + 2, ry, rx + cell - 2, ry + cell, NavStyle.rSm(),
                     hot ? NavStyle.sup3() : NavStyle.sup2());
@@ -281,6 +295,29 @@
         noticePortraitRects = nr; noticePortraitCmds = ns;
         int rows = (shown + cols - 1) / cols;
         return y + Math.max(1, rows) * (cell + nameH + 2) + 4;
+    }
+
+    /**
+     * Rectángulos {x, y, ancho, alto} de los botones del detalle, uno por acción
+     * y en su mismo orden. Se leen de izquierda a derecha y de arriba abajo, y la
+     * última fila queda siempre pegada al pie del panel. Ninguno pasa del ancho
+     * disponible: si la etiqueta es más larga, se recorta al pintarla.
+     */
+    private int[][] colocaBotones(class_327 tr, List<NavPayload.NoticeAction> acts, int x0, int x1) {
+        final int alto = 16, paso = 20, hueco = 6;
+        int[][] rects = new int[acts.size()][];
+        int bx = x0, fila = 0;
+        for (int i = 0; i < rects.length; i++) {
+            String lbl = acts.get(i).label();
+            int bw = Math.min(tr.method_1727(lbl.replaceAll("\u00A7.", "")) + 16, x1 - x0);
+            if (bx + bw > x1 && bx > x0) { bx = x0; fila++; }
+            rects[i] = new int[]{ bx, fila * paso, bw, alto };
+            bx += bw + hueco;
+        }
+        // hasta aquí la y es relativa a la primera fila: ahora ya se sabe cuántas hay
+        int arriba = host.scrY1 - 22 - fila * paso;
+        for (int[] r : rects) r[1] += arriba;
+        return rects;
     }
 
     /** Ajustes de avisos: una fila por app con su interruptor. */
